The resource helper knows which environment a build targets: the SVNO string selects release, staging or develop. But every lookup by name ignores that. A value that must differ between staging and release, such as an app id or a feature switch, has to be chosen by hand at each call site by comparing the SVNO.

I want environment-aware lookups. Under staging or develop, a variant named with the suffix _STAGING or _DEVELOP should be tried first, falling back to the plain name. This should cover strings, boolean flags and drawable ids.

Callers should also be able to ask directly whether the build is staging or develop. Existing lookups must behave exactly as today.

Today the class offers plain name lookups. getResourceString asks Resources.getIdentifier for a "string" of the given name in the context's package, and returns null when the id is 0. getBooleValue builds on it. getResourceDrawableId and getResourceDrawable do the same for the "drawable" type.

Separately, getSvno reads the string named "SVNO" and parses it as an integer, defaulting to 0. The constants SVNO_RELEASE, SVNO_STAGING and SVNO_DEVELOP give that number its meaning. isRelease compares it against SVNO_RELEASE. Nothing connects the two halves: the environment number is known, but no lookup uses it.

The cost of that gap shows up in the callers. The analytics setup reads getSvno and then branches on isRelease or on SgpResource.SVNO_RELEASE == svno to decide what to do. Every other place that needs a per-environment value has to repeat that pattern. The values themselves usually come from getResourceString under a fixed name such as "APPID" or "FACEBOOK_APPID".

The natural fix is in this class, because it already owns both the name lookup and the environment number. The convention I want is simple. When the build is staging, a resource named with the suffix _STAGING wins over the plain one. When it is develop, _DEVELOP wins. Release uses the plain name only. Any missing variant falls back to the plain name, so a project only has to define the values that actually differ.

I considered changing getResourceString itself to try the suffixed name first. That would give the feature to every existing caller for free, but it would silently change what they get. BaseActivity and AppInfo read "APPID", and the splash screen reads "OPENING_MOVIE", all through getResourceString. A stray APPID_STAGING in some project would suddenly change their results. The brief is that existing lookups stay exactly as they are. So the environment-aware behaviour goes into new methods alongside the old ones: getSvnoResourceString, getSvnoBooleValue and getSvnoResourceDrawableId. Callers opt in when they want it.

I also thought about storing the SVNO once in the constructor instead of calling getSvno on every environment lookup. getSvno is cheap, though: one getIdentifier, one getString and one parse. isRelease already calls it each time. Caching would add a second source of truth for a value that lives in resources, so I keep reading it on demand.

For the suffix itself, a private static getSvnoSuffix maps SVNO_STAGING to "_STAGING" and SVNO_DEVELOP to "_DEVELOP". Everything else, SVNO_RELEASE included, maps to null. Using null rather than an empty suffix for release means the release path never performs a second, pointless lookup. Unknown numbers such as 3 or -1, which getSvno happily returns if the string says so, also get null. They therefore behave like release for lookups: plain name only.

I leave getSvno unchanged. It still returns such numbers as they are, and isRelease still reports false for them. SgpUtility hands the raw number on to native code, so clamping it would be a behaviour change nobody asked for. A small private helper, getSvnoResourceName, appends the suffix to a name or returns null when there is none. That keeps the three new lookups short and identical in shape.

getSvnoResourceString tries the suffixed name through getResourceString and returns the value if it is non-null; otherwise it returns getResourceString of the plain name. getSvnoResourceDrawableId does the same with getResourceId and the drawable type, treating an id greater than 0 as found, as the existing drawable code does.

For booleans I don't want to copy the parsing rule a second time. So the body of getBooleValue moves into a private static toBooleValue(String). getBooleValue becomes a one-line call with the same result for every input. getSvnoBooleValue calls the same helper on getSvnoResourceString. The comment about "TRUE", "yes" and "false" moves with the code it describes, so it stays true.

One subtlety is worth stating. For booleans, a variant that exists always wins, even when its value is "false" and the plain value is "true". That is the point: a staging build must be able to switch a flag off. The fallback happens only when the variant string is absent, not when it parses to false.

Beside isRelease I add isStaging and isDevelop, which compare getSvno against SVNO_STAGING and SVNO_DEVELOP. With these, callers no longer need to pull the raw number just to branch. For an unknown SVNO all three report false, which matches how isRelease already treats such values. The class header comment gains a sentence on the suffix convention and its fallback.

Two examples. Suppose SVNO is "1", APPID is "100" and APPID_STAGING is "200". Today getResourceString("APPID") gives "100", and it still does. getSvnoResourceString("APPID") gives "200", and isStaging is true. Now suppose SVNO is "2" with no APPID_DEVELOP. getSvnoResourceString("APPID") tries APPID_DEVELOP, gets null and falls back to "100". For a flag with ENABLE_WEB_BACK set to "true" and ENABLE_WEB_BACK_STAGING set to "false" under SVNO "1", getBooleValue still gives true, while getSvnoBooleValue gives false. With SVNO missing, getSvno is 0, the suffix is null, and every new lookup equals its plain counterpart.

A test should pin down several cases. The old methods must return the same values whether or not suffixed resources exist. A staging or develop variant must win when present and fall back when absent, including a variant "false" overriding a plain "true". Release, a missing SVNO and an out-of-range SVNO must all use only the plain name. isStaging and isDevelop should be checked for 0, 1, 2 and an unknown number. Drawable ids should follow the same override and fallback rules.

@@ -3,7 +3,9 @@
  * found with Resources.getIdentifier against the context's package name. Further helpers build on
  * the string lookup: a boolean flag, and the SVNO number that selects release (0), staging (1) or
  * develop (2), which isRelease compares against release. An id of 0 means not found, and the
- * lookups then give null, false or 0.
+ * lookups then give null, false or 0. The SVNO-aware lookups first try a variant of the name
+ * suffixed with _STAGING or _DEVELOP when the SVNO is staging or develop, and fall back to the
+ * plain name when that variant is missing; release and unknown SVNO values use the plain name only.
  */
 package com.solrodex.sgp.common;
 
@@ -28,6 +30,9 @@
     public static final int SVNO_STAGING = 1;
     public static final int SVNO_DEVELOP = 2;
 
+    private static final String SVNO_SUFFIX_STAGING = "_STAGING";
+    private static final String SVNO_SUFFIX_DEVELOP = "_DEVELOP";
+
     static final String TAG = SgpResource.class.getSimpleName();
 
     private Context mContext = null;
@@ -65,6 +70,23 @@
     }
 
     /**
+     * 環境別文字列リソースの取得
+     * 
+     * @param aTagString
+     * @return 環境別の文字列、なければ通常の文字列
+     */
+    public String getSvnoResourceString(String aTagString) {
+        String _suffixed = getSvnoResourceName(aTagString);
+        if (_suffixed != null) {
+            String _value = getResourceString(_suffixed);
+            if (_value != null) {
+                return _value;
+            }
+        }
+        return getResourceString(aTagString);
+    }
+
+    /**
      * リソースの取得
      * 
      * @param aName
@@ -99,12 +121,31 @@
      * @return ブール値
      */
     public boolean getBooleValue(String aName) {
+        return toBooleValue(getResourceString(aName));
+    }
+
+    /**
+     * 環境別ブール値の取得
+     * 
+     * @param aName
+     * @return ブール値
+     */
+    public boolean getSvnoBooleValue(String aName) {
+        return toBooleValue(getSvnoResourceString(aName));
+    }
+
+    /**
+     * 文字列からブール値への変換
+     * 
+     * @param aBoolString
+     * @return ブール値
+     */
+    private static boolean toBooleValue(String aBoolString) {
         boolean _boolValue = false;
-        String _boolString = getResourceString(aName);
         // Only a value that parses as true gives true. For example, "TRUE" gives true, while
         // "yes", "false" or a missing string all give false.
-        if (_boolString != null && _boolString.equals("false") == false) {
-            _boolValue = Boolean.parseBoolean(_boolString);
+        if (aBoolString != null && aBoolString.equals("false") == false) {
+            _boolValue = Boolean.parseBoolean(aBoolString);
         }
         return _boolValue;
     }
@@ -118,6 +159,23 @@
     public int getResourceDrawableId(String aName) {
         int _id = getResourceId(aName, DEF_TYPE_DWARABLE);
         return _id;
+    }
+
+    /**
+     * 環境別ドローアブルのIDの取得
+     * 
+     * @param aName
+     * @return 環境別のID、なければ通常のID
+     */
+    public int getSvnoResourceDrawableId(String aName) {
+        String _suffixed = getSvnoResourceName(aName);
+        if (_suffixed != null) {
+            int _id = getResourceId(_suffixed, DEF_TYPE_DWARABLE);
+            if (_id > 0) {
+                return _id;
+            }
+        }
+        return getResourceId(aName, DEF_TYPE_DWARABLE);
     }
 
     /**
@@ -150,6 +208,55 @@
     }
 
     /**
+     * ステージング版かどうかの取得
+     * 
+     * @return ステージング版の場合は true
+     */
+    public boolean isStaging() {
+        return SgpResource.SVNO_STAGING == getSvno();
+    }
+
+    /**
+     * 開発版かどうかの取得
+     * 
+     * @return 開発版の場合は true
+     */
+    public boolean isDevelop() {
+        return SgpResource.SVNO_DEVELOP == getSvno();
+    }
+
+    /**
+     * 環境別リソース名の取得
+     * 
+     * @param aName
+     * @return 接尾辞付きの名前、リリース版または不明なSVNOの場合は null
+     */
+    private String getSvnoResourceName(String aName) {
+        String _suffix = getSvnoSuffix(getSvno());
+        if (_suffix == null) {
+            return null;
+        }
+        return aName + _suffix;
+    }
+
+    /**
+     * SVNOの接尾辞の取得
+     * 
+     * @param aSvno
+     * @return 接尾辞、リリース版または不明なSVNOの場合は null
+     */
+    private static String getSvnoSuffix(int aSvno) {
+        switch (aSvno) {
+        case SVNO_STAGING:
+            return SVNO_SUFFIX_STAGING;
+        case SVNO_DEVELOP:
+            return SVNO_SUFFIX_DEVELOP;
+        default:
+            return null;
+        }
+    }
+
+    /**
      * アイコンの取得
      * 
      * @param aContext
